Changing the subtitle height feels sluggish and can misbehave. Every seek-bar tick and every button press recomputes the match points for all pictures on the main thread. A button press even does this twice, because moving the seek bar calls back into the same work. The controls also work while the pictures are still decoding. The starting position is set on the seek bar from the loader thread, and a drag made before loading ends can be silently swallowed. Stitching should happen off the main thread, with only the latest height shown. The controls should be inert until loading ends, and late work should stop when the screen goes away.

Today `loadImage` starts a bare `Thread` that decodes every entry of `extraImageList` into `bitmapList`. It then works out `mHeight1stPic`, the starting `mSubtitleHeight` and `mProgressCurrent`, and calls `mSeekBar.setProgress` from that background thread. It also clears `mBooRefresh` so the resulting callback is ignored, computes `matchLocList` and posts `WHAT`. The handler then adds the first `MyStitchView`. After loading, every height change goes through `changePics`. That method converts the percentage to pixels, calls `mSeekBar.setProgress`, runs `new MatchHelper(_mActivity).getMatchPoint(...)` right there on the main thread, and rebuilds the stitch view.

The core problem is where the heavy work runs. `onProgressChanged` calls `changePics` for every position the bar passes through while the user drags. Each call runs the full match-point computation over every bitmap. The loader thread already shows that this work is expected to be slow, so doing it per tick on the UI thread stalls the screen.

The button path is worse. When a button moves `mProgressCurrent`, `changePics` calls `mSeekBar.setProgress(mProgressCurrent)`. After loading, `mBooRefresh` is true, so that fires `onProgressChanged`, which sets `mProgressCurrent` to the same value and calls `changePics` again. The nested `setProgress` finds the value unchanged and stops there. Still, one press runs `getMatchPoint` twice and builds two stitch views. For example, with a first picture 1600 px tall at progress 6, pressing increase gives progress 7 and a height of (int)(1600 * 7 * 0.01) = 112. That height is stitched once from the button and once from the callback.

Loading has its own races. `mBooRefresh` starts false, and nothing stops the user from touching the seek bar before `loadImage` finishes. The first such change is swallowed only because the flag happens to be false. Later ticks run `changePics` while `mHeight1stPic` may still be 0 and the loader thread is still appending to `bitmapList`, so the main thread iterates a list that another thread is mutating. Then `loadImage` resets the flag and calls `setProgress` off the main thread. The flag also only works if that `setProgress` actually changes the value. If it does not, the flag stays false and the user's next real change is eaten. Finally, nothing cancels the thread or removes pending messages in `onDestroyView`, so a late `WHAT` can touch `rlPuzzle` after the view is gone.

My plan is a single-thread `ExecutorService` created in `initView`. Both the initial load and every later recomputation go onto it. One thread rather than a pool matters here. `bitmapList` and `matchLocList` are shared statics, and jobs must never run at the same time. With one worker, the job for the newest height always writes `matchLocList` last.

To stop a fast drag from queueing dozens of full computations, each request takes a number from an `AtomicInteger`. The job checks at its start whether it is still the newest and returns at once if not. Its result message carries the number in `arg1`, and the handler replaces the stitch view only when that number is still current. Dragging from 6 to 20 then queues up to fourteen jobs. In practice only the one already running and the last one do real work, and only the last one's view is shown.

I considered debouncing with a delayed handler post instead. That still runs the computation on the main thread once the delay expires, so it would not fix the stall.

I also considered computing into a local and assigning `matchLocList` only when still current. The static's element type is not something this class names anywhere, and `MyStitchView.setImageResource` is fed straight from the static. So the job writes the static directly, and the ordering of the single worker makes the final value right.

`getMatchPoint` takes no height argument, so it probably reads `MyApplication.mSubtitleHeight`. For that reason the height is still set on the main thread before the job is queued. If the user moves the bar during a computation, that job may see a mix of heights. Its number is stale by then, so its view is dropped and the newer job recomputes.

The `mBooRefresh` trick goes away. In its place I add a small helper that detaches the seek-bar listener, sets the progress and reattaches `this`. `changePics` uses it, so a button press stitches exactly once. The `WHAT` handler uses it too, and now receives the starting progress in `arg1` instead of having the worker touch the view. In the 1600 px example, the worker still computes a height of (int)(1600 * 5 * 0.01) = 80. That is below 100, so the height becomes 100, and (int)(0.06 * 100) gives progress 6. The difference is that the bar is moved on the main thread and no callback fires, however the bar started.

The two deliberate `setProgress(0)` calls stay as they are. One is in the decrease branch and one is in the snap of 1–4 inside `onProgressChanged`. Both rely on the callback to apply 0, and the listener is attached at those moments.

A main-thread flag, set when `WHAT` is handled, marks loading as finished. Until then `onProgressChanged`, `changePics` and both buttons do nothing. The button guard comes before `isFastClickInMinute` so an ignored click does not reset the 500 ms window. Any drag made during loading is overwritten when the handler silently sets the starting progress. The stitch-view construction moves into one helper shared by the first display and later replacements. It clears `rlPuzzle` before adding. The container is empty the first time, so the first display looks the same as before.

Teardown marks the view destroyed and clears the loaded flag. It removes all handler messages and calls `shutdownNow` on the worker. The decode loop checks the destroyed flag between pictures. Jobs check it before computing and before posting, and the handler ignores anything that still slips through. Because `changePics` returns early once the loaded flag is cleared, nothing can submit to the shut-down executor afterwards.

Edge cases I have in mind are these. Progress 0 from the decrease button still gives a height of 0, raised to `mSubtitleMinHeight`. Progress 100 from increase still shows the toast. A single picture still works, because `getMatchPoint` receives the same list as before. The case of an empty `extraImageList` failing on `get(0)` is unchanged and outside this work. The file header and the field comments that describe the old threading and `mBooRefresh` need rewriting to match.

A test should pin down four things. One increase press leads to exactly one `getMatchPoint` call and one stitch view. Several rapid requests show only the last one's result. Seek-bar and button input before `WHAT` is handled changes neither `mSubtitleHeight` nor the container. Nothing is posted to `rlPuzzle` after `onDestroyView`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a subtitle-strip height for stitched pictures, stored in
  * MyApplication.mSubtitleHeight as a percentage of the first picture's height. loadImage decodes
- * every path in extraImageList at screen width into bitmapList on a background thread, picks a
+ * every path in extraImageList at screen width into bitmapList on a worker thread, picks a
  * starting height and progress, and computes matchLocList. It then posts WHAT to the handler,
- * which adds a MyStitchView and hides the loading view. After that, the seek bar and the decrease
- * and increase buttons change the percentage, and changePics turns it into pixels, recomputes the
- * match points and replaces the stitch view. loadImage reads mSeekBar and imageWidth, which
- * initView sets.
+ * which moves the seek bar to the starting progress, adds a MyStitchView and hides the loading
+ * view; until then the seek bar and the buttons change nothing. After that, the seek bar and the
+ * decrease and increase buttons change the percentage, and changePics turns it into pixels and
+ * asks the worker to recompute the match points; only the newest result replaces the stitch view,
+ * so fast dragging never stitches on the main thread. loadImage uses the worker and imageWidth,
+ * which initView sets.
  */
 package com.quarorex.beststitcher.ui.stitch;
 
@@ -37,6 +39,10 @@
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PicEditListForSubtitleFragment extends MyBaseFragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     /**
@@ -73,10 +79,24 @@
     private int imageWidth;
     private LoadingView loadView;
     /**
-     * While false, onProgressChanged ignores the next callback and sets this back to true;
-     * loadImage clears it so that its own setProgress does not run changePics.
-     */
-    private boolean mBooRefresh = false;
+     * Runs decoding and match-point work one job at a time, in the order it was asked for, so the
+     * job for the newest height always writes matchLocList last. Created in initView.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Number of the latest stitch request; a job that is no longer the newest skips its work, and
+     * a result that is no longer the newest is not shown.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Set when the view is destroyed, so the worker stops early and late results are ignored.
+     */
+    private volatile boolean mViewDestroyed;
+    /**
+     * Becomes true on the main thread once loadImage's pictures and first stitch view are in
+     * place; until then the seek bar and the buttons change nothing.
+     */
+    private boolean mLoaded;
 
     public static PicEditListForSubtitleFragment newInstance() {
         return new PicEditListForSubtitleFragment();
@@ -117,6 +137,8 @@
     private void initView(View rootView) {
         loadView = (LoadingView) rootView.findViewById(R.id.loadView);
         loadView.setVisibility(View.VISIBLE);
+        mViewDestroyed = false;
+        mWorker = Executors.newSingleThreadExecutor();
         imageWidth = CommonUtils.getScreenWidth(_mActivity);
         rlPuzzle = (RelativeLayout) rootView.findViewById(R.id.rlPuzzle);
         rootView.findViewById(R.id.img_decrease).setOnClickListener(this);
@@ -130,17 +152,22 @@
      * 在子线程中加载图片并计算拼接点，完成后通知主线程显示
      */
     public void loadImage() {
-        // Decoding and matching run off the main thread; the result only reaches the UI through
-        // the handler message at the end.
-        new Thread(new Runnable() {
+        // Decoding and matching run on the worker; the result only reaches the UI through the
+        // handler message at the end, which also moves the seek bar on the main thread.
+        final int width = imageWidth;
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Bitmaps from an earlier load are recycled before the shared list is filled
                 // again.
                 BitmapUtils.recycleBitmap(MyApplication.bitmapList);
                 for (int i = 0; i < MyApplication.extraImageList.size(); i++) {
+                    // Nothing would show the pictures once the view is gone.
+                    if (mViewDestroyed) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapUtils.compareBitmapBasisWidth(MyUtil.getValidPath(MyApplication.extraImageList.get(i)),
-                            imageWidth);//用屏幕宽度获取
+                            width);//用屏幕宽度获取
                     MyApplication.bitmapList.add(bitmap);
                 }
 
@@ -161,30 +188,37 @@
                 }
                 // Example: 100 / 1600 = 0.0625, which is 0.06 at two places, so progress starts at
                 // 6.
-                mProgressCurrent = (int) (MyUtil.div(MyApplication.mSubtitleHeight, mHeight1stPic, 2) * 100);
-                mBooRefresh = false;
+                int progress = (int) (MyUtil.div(MyApplication.mSubtitleHeight, mHeight1stPic, 2) * 100);
                 // If the ratio comes out as zero, progress falls back to 5.
-                if (mProgressCurrent <= 0) {
-                    mProgressCurrent = mProgressMinReal;
-                }
-
-                mSeekBar.setProgress(mProgressCurrent);
-                MyLogUtil.i("zz mProgressCurrent: " + mProgressCurrent);
+                if (progress <= 0) {
+                    progress = mProgressMinReal;
+                }
+                MyLogUtil.i("zz mProgressCurrent: " + progress);
                 // Match points are computed here, before the message is posted, so the handler can
                 // draw straight away.
                 MyApplication.matchLocList = new MatchHelper(_mActivity).getMatchPoint(MyApplication.bitmapList,
                         true).matchLocs;
-                Message msg = handler.obtainMessage();
-                msg.what = WHAT;
+                if (mViewDestroyed) {
+                    return;
+                }
+                // arg1 carries the starting progress; the handler applies it on the main thread.
+                Message msg = handler.obtainMessage(WHAT, progress, 0);
                 handler.sendMessage(msg);
 
             }
-        }).start();
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the worker and drops pending results, so nothing touches the destroyed views.
+        mViewDestroyed = true;
+        mLoaded = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mWorker != null) {
+            mWorker.shutdownNow();
+        }
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
 
@@ -193,6 +227,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_decrease:
+                // Pictures are still loading; there is nothing to resize yet.
+                if (!mLoaded) {
+                    return;
+                }
                 // Clicks less than 500 ms apart are ignored.
                 if (isFastClickInMinute()) {
                     return;
@@ -216,6 +254,9 @@
                 break;
 
             case R.id.img_increase:
+                if (!mLoaded) {
+                    return;
+                }
                 if (isFastClickInMinute()) {
                     return;
                 }
@@ -255,6 +296,10 @@
     }
 
     private void changePics() {
+        // Nothing to stitch until loadImage has delivered the pictures.
+        if (!mLoaded) {
+            return;
+        }
 
         // Example: a 1600 px first picture at progress 6 gives 96 px; progress 0 gives 0, which is
         // raised to the 10dp floor.
@@ -267,24 +312,68 @@
             MyLogUtil.i("zz mMinHeight > mSubtitleMinHeight: " + MyApplication.mSubtitleHeight);
         }
 
-        // Keeps the seek bar in step when the change came from a button.
-        mSeekBar.setProgress(mProgressCurrent);
+        // Keeps the seek bar in step when the change came from a button, without calling back
+        // into onProgressChanged and stitching the same height twice.
+        setProgressSilently(mProgressCurrent);
         MyLogUtil.i("MyApplication.mSubtitleHeight:" + MyApplication.mSubtitleHeight);
-        // Match points are recomputed after each height change, before the new stitch view is
-        // built from them.
-        MyApplication.matchLocList = new MatchHelper(_mActivity).getMatchPoint(MyApplication.bitmapList,
-                true).matchLocs;
+        // Match points are recomputed on the worker after each height change; the new stitch
+        // view is built from them when the result arrives.
+        requestStitch();
+    }
+
+    /**
+     * Recomputes the match points on the worker for the height now in
+     * MyApplication.mSubtitleHeight. Every call takes a new number; a job that is no longer the
+     * newest when it starts is skipped, and a result that is no longer the newest when it arrives
+     * is not shown, so fast dragging only stitches the latest height.
+     */
+    private void requestStitch() {
+        final int seq = mRequestSeq.incrementAndGet();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewDestroyed || seq != mRequestSeq.get()) {
+                    return;
+                }
+                MyApplication.matchLocList = new MatchHelper(_mActivity).getMatchPoint(MyApplication.bitmapList,
+                        true).matchLocs;
+                if (mViewDestroyed) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(WHAT_STITCHED, seq, 0));
+            }
+        });
+    }
+
+    /**
+     * Builds a stitch view from the shared bitmaps and match points and puts it in place of the
+     * one shown, so that only one is ever in the container.
+     */
+    private void showStitchView() {
         mMyStitchView = new MyStitchView(_mActivity);
         mMyStitchView.setImageResource(MyApplication.bitmapList, MyApplication.matchLocList, true);
-        // The old stitch view is removed so that only one is shown.
         rlPuzzle.removeAllViews();
         rlPuzzle.addView(mMyStitchView);
     }
 
     /**
+     * Moves the seek bar without running onProgressChanged.
+     */
+    private void setProgressSilently(int progress) {
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBar.setProgress(progress);
+        mSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
      * Message code the loader thread sends to mark loading as finished.
      */
     public static final int WHAT = 272;
+    /**
+     * Message code the worker sends when match points for a height change are ready; arg1 holds
+     * the number of the request they belong to.
+     */
+    public static final int WHAT_STITCHED = 273;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment.
@@ -293,15 +382,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results that arrive after the view is gone have nowhere to go.
+            if (mViewDestroyed) {
+                return;
+            }
             if (msg.what == WHAT) {
-                mMyStitchView = new MyStitchView(_mActivity);
-                mMyStitchView.setImageResource(MyApplication.bitmapList, MyApplication.matchLocList, true);
-                // Adds the first stitch view without clearing the container; later redraws go
-                // through changePics, which clears it first.
-                rlPuzzle.addView(mMyStitchView);
+                // arg1 holds the starting progress; setting it here keeps the seek bar on the main
+                // thread and does not run changePics.
+                mProgressCurrent = msg.arg1;
+                setProgressSilently(mProgressCurrent);
+                mLoaded = true;
+                // The container is still empty, so this adds the first stitch view.
+                showStitchView();
 
                 loadView.stopLoading();
                 loadView.setVisibility(View.GONE);
+            } else if (msg.what == WHAT_STITCHED) {
+                // Only the newest request replaces the picture; older ones were overtaken.
+                if (msg.arg1 == mRequestSeq.get()) {
+                    showStitchView();
+                }
             }
 
         }
@@ -318,9 +418,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MyLogUtil.i("onProgressChanged old :" + progress);
-        // Ignores the one callback caused by loadImage's setProgress.
-        if (!mBooRefresh) {
-            mBooRefresh = true;
+        // Until loading ends there is nothing to stitch; the handler then sets the starting
+        // position, overriding anything dragged meanwhile.
+        if (!mLoaded) {
             return;
         }
         MyLogUtil.i("onProgressChanged new :" + progress);
